The text body properties handler hands the inset attributes (lIns, tIns, rIns, bIns) and the column spacing (spcCol) straight to the coordinate parsers. Those parsers probably expect a plain EMU number. Newer documents can write these lengths as universal measures, such as "0.1in", "2.5mm" or "12pt". Such values are then probably rejected or read wrongly, so text boxes lose their margins or column gaps.

These attributes should also accept universal measures and turn them into the equivalent whole EMU values. Plain EMU numbers, and every other attribute, must behave exactly as they do now.

Today start builds a fresh model object from the factory. For every attribute that is present, it passes the raw attribute string to a type-specific parser or, for booleans, to the inherited stringToBoolean. The four insets go through DrawingMLSTCoordinate32TagHandler.createObjectFromString and spcCol goes through DrawingMLSTPositiveCoordinate32TagHandler.createObjectFromString. Nothing between attrs.getValue and the parser looks at the text, so whatever the document wrote reaches the parser exactly as written.

That works as long as the document writes coordinates as bare EMU integers, such as lIns="91440". Insets and column spacing are lengths, though, and a document may write a length as a universal measure: an optionally signed decimal number followed by one of the suffixes mm, cm, in, pt, pc or pi. With lIns="0.1in" the parser gets "0.1in". It probably tries to read an integer from it and either throws or produces something other than 91440 EMU. Either way the inset the author meant is lost. This is a gap in this handler's own job of turning the bodyPr attributes into model values, and it touches only the five length-valued attributes here.

I want to convert a universal measure into a whole-EMU string before it reaches the parser, and leave every other string untouched. That second part matters as much as the first. A plain "91440" or "-12700" must reach the parser character for character as it does now, and so must anything that isn't a well-formed universal measure. Whatever the parser does with such text today, whether it accepts it, rejects it or throws, stays the same. Only values that the parsers probably cannot read now start producing a result.

The conversion goes into a private static helper in this class, toEmuString. It takes the attribute text and returns the text for the parser. It matches the trimmed value against one precompiled pattern that must cover the whole string. If the value doesn't match, the helper returns the original value rather than the trimmed one, so even surrounding whitespace on a non-measure reaches the parser as it does today. If it matches, it multiplies the number by the EMU count per unit and rounds to a whole number. The factors are exact: 36000 per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point, and 152400 per pica, which both pc and pi name. They sit in named constants next to the pattern so the arithmetic is readable.

I could put this logic into the coordinate parser classes themselves. Those classes live elsewhere and are probably shared by many sibling handlers, and changing them would change how every coordinate in the importer is read. That is a much wider decision than this element needs. Keeping the conversion here and applying it only at the five call sites keeps the change limited to the attributes I mean to fix, and the parsers' contract stays as it is.

For the arithmetic I use BigDecimal instead of double. With double, 0.1 is held as a value slightly off one tenth. Rounding would still land on 91440 there, but exact decimal arithmetic removes any doubt for longer fractions. The pattern only admits digits, an optional leading minus and an optional fraction, so new BigDecimal on the number group cannot throw. The helper therefore adds no new failure path. I round with RoundingMode.HALF_UP, which sends exact halves away from zero for both signs. The result is written with toPlainString so the parser never sees exponent notation.

I do not clamp the result to a 32-bit range or reject negative values for spcCol. Range and sign checks are the parsers' job today, and they keep it. A huge "99999999in" becomes a long digit string and the parser treats it as it would treat that number written directly. Keeping the helper limited to unit conversion means it never makes a decision the parser would have made differently.

The pattern requires the unit suffix to follow the number directly, and it accepts no leading plus and no exponent. "0.1 in" with an inner space, "+1in" and "1e2mm" therefore do not match and pass through unchanged. That is the conservative choice: the helper only rewrites text that is plainly a universal measure. Trimming before matching lets "  2.5mm " convert, since attribute values of length types usually collapse whitespace.

Some examples. Under the present lines, lIns="0.1in" hands "0.1in" to the Coordinate32 parser. Under the new lines it hands over "91440". tIns="-2.5mm" becomes "-90000", and spcCol="12.7pt" becomes "161290" for the positive-coordinate parser. rIns="91440" goes through as "91440" both before and after. bIns="0.000125mm" is 4.5 EMU exactly and becomes "5", while "-0.000125mm" becomes "-5".

Beyond the helper, the pattern and the constants, the changes are the five call sites, which wrap attrs.getValue in toEmuString, and the comments. The comment above the insets says they share the 32-bit parser and that spcCol uses the positive one. That stays true, but it now also has to say that those values are converted first. The header comment at the top of the file says start copies attributes through type-specific parsers, and it gets a sentence about the conversion so it doesn't suggest the text is passed on raw. The import list gains BigDecimal, RoundingMode, Matcher and Pattern from the standard library.

Nothing else in start changes. rot is an angle, numCol a count, and the rest are booleans or enumerations, so none of them are lengths and none of them gain a conversion. getNewHandler, notifyElementEnd, the five flags and the synthetic group names are untouched. Every existing caller still constructs the handler with a factory and gets the same model object with the same setters called. The only difference is that the five length attributes are also filled when they carry a unit.

A test should drive start with a stub Attributes and check what reaches the model. lIns="0.1in" must give the same value as lIns="91440". A plain EMU string must be passed through unchanged. Each suffix should be covered: 1mm gives 36000, 1cm gives 360000, 1in gives 914400, 1pt gives 12700, and 1pc and 1pi both give 152400. The half-EMU cases should round away from zero for both signs. Non-matching forms such as "0.1 in" and "+1in" should be shown to reach the parser exactly as given. Since toEmuString is private and static, the cleanest check runs through start and a recording factory instead of calling the helper directly.

One thing I still have to check is whether any caller builds the attribute set with qualified names that differ from the plain local names used here. That would affect every lookup in start equally and is not something this change alters. But it would hide the new behaviour from a test that builds attributes the same way, so the test should use the same unqualified names the document carries.

@@ -1,12 +1,19 @@
 /*
  * Builds a text-body-properties model object from one element. start creates the object and copies
- * each attribute that is present into it through type-specific string parsers. getNewHandler hands
- * out handlers for child elements, and notifyElementEnd stores each finished child's object on the
+ * each attribute that is present into it through type-specific string parsers. The inset and column
+ * spacing attributes are first brought from a universal measure, such as 0.1in, to whole EMUs, and
+ * any other value reaches its parser unchanged. getNewHandler hands out handlers for child
+ * elements, and notifyElementEnd stores each finished child's object on the
  * model. The model in object is shared by all three methods, so start must run before any child
  * ends. Five flags limit each child kind to one handler per instance, and the two choice groups
  * are handled by group handlers started under synthetic names that notifyElementEnd later matches.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.im.IDrawingMLImportObjectFactory;
@@ -20,6 +27,19 @@
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTTextBodyPropertiesTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTTextBodyProperties> {
+    /**
+     * A universal measure: an optionally signed decimal number followed directly by one of the
+     * unit suffixes mm, cm, in, pt, pc or pi. The whole value must match.
+     */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // English metric units in one unit of each universal measure suffix; pc and pi both name the pica.
+    private static final long EMU_PER_MM = 36000L;
+    private static final long EMU_PER_CM = 360000L;
+    private static final long EMU_PER_INCH = 914400L;
+    private static final long EMU_PER_POINT = 12700L;
+    private static final long EMU_PER_PICA = 152400L;
+
     /**
      * Each flag is set when the first handler for its child kind is handed out and is never
      * cleared here, so a repeated child of that kind is refused by its own branch.
@@ -131,21 +151,22 @@
         }
 
         // All four insets share the 32-bit coordinate parser, while spcCol below uses the
-        // positive-coordinate parser.
+        // positive-coordinate parser. Each of these values passes through toEmuString first, so a
+        // universal measure such as 0.1in arrives as 91440 and a plain EMU number arrives as written.
         if(attrs.getValue("lIns") != null) {
-            object.setLIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(attrs.getValue("lIns")));
+            object.setLIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(toEmuString(attrs.getValue("lIns"))));
         }
 
         if(attrs.getValue("tIns") != null) {
-            object.setTIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(attrs.getValue("tIns")));
+            object.setTIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(toEmuString(attrs.getValue("tIns"))));
         }
 
         if(attrs.getValue("rIns") != null) {
-            object.setRIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(attrs.getValue("rIns")));
+            object.setRIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(toEmuString(attrs.getValue("rIns"))));
         }
 
         if(attrs.getValue("bIns") != null) {
-            object.setBIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(attrs.getValue("bIns")));
+            object.setBIns(DrawingMLSTCoordinate32TagHandler.createObjectFromString(toEmuString(attrs.getValue("bIns"))));
         }
 
         if(attrs.getValue("numCol") != null) {
@@ -153,7 +174,7 @@
         }
 
         if(attrs.getValue("spcCol") != null) {
-            object.setSpcCol(DrawingMLSTPositiveCoordinate32TagHandler.createObjectFromString(attrs.getValue("spcCol")));
+            object.setSpcCol(DrawingMLSTPositiveCoordinate32TagHandler.createObjectFromString(toEmuString(attrs.getValue("spcCol"))));
         }
 
         if(attrs.getValue("rtlCol") != null) {
@@ -185,4 +206,46 @@
         }
 
     }
+
+    /**
+     * Returns the coordinate text to hand to a coordinate parser. A value written as a universal
+     * measure, such as "0.1in" or "-2.5mm", is converted to whole EMUs, with exact halves rounded
+     * away from zero. Any other value, including a plain EMU number, is returned exactly as given,
+     * so range, sign and format checks stay with the parser.
+     */
+    private static String toEmuString(String value) {
+        Matcher matcher = UNIVERSAL_MEASURE.matcher(value.trim());
+        if(matcher.matches() == false) {
+            return value;
+        }
+
+        // The pattern admits only digits, a leading minus and a fraction, so this cannot throw.
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal emu = number.multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))));
+        return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the number of EMUs in one unit of the given universal measure suffix.
+     */
+    private static long emuPerUnit(String unit) {
+        if(unit.compareTo("mm") == 0) {
+            return EMU_PER_MM;
+        }
+
+        if(unit.compareTo("cm") == 0) {
+            return EMU_PER_CM;
+        }
+
+        if(unit.compareTo("in") == 0) {
+            return EMU_PER_INCH;
+        }
+
+        if(unit.compareTo("pt") == 0) {
+            return EMU_PER_POINT;
+        }
+
+        // the pattern leaves only pc and pi, and both name the pica
+        return EMU_PER_PICA;
+    }
 }
